Resetting a page with init() does not leave a page that can be rebuilt. If the page holds only a head, or was initialised once and never filled, the reset fails with an index exception. If it holds both parts, the reset succeeds, but getBody() then returns null instead of a usable body.

After init(), any page should behave like an empty one, whatever it held before. Head and body should be obtainable or settable in either order, with the head always first. Setting a body on an empty page should therefore also give it an empty head.

The trouble starts in init(). On first use it creates a Vector with capacity two, which has room for two entries but contains none. On every later call it runs the parent's finalize and then writes null into positions 0 and 1 with setElementAt. That method only overwrites existing positions, so the second branch is safe only when the page already has both a head and a body. The comment says the page can be rebuilt afterwards, and I don't think that holds for any starting state.

Take a page that has only a head, so the vector has size 1. Under the present lines, init() finalizes the content, nulls position 0, and then setElementAt(null,1) throws ArrayIndexOutOfBoundsException. The caller is left with a half-cleared page. Calling init() twice on a new page is no better: the first call leaves a vector of size 0, and the second throws on position 0. With a reset that discards the old vector and starts a new one, both cases end with an empty vector and no exception.

A page with both parts fails later and less clearly. The reset leaves two null entries, so the size stays 2. getBody() reads a count of 2, which I take getNbItems to derive from the vector, skips both creation branches and returns (Body) get(1), which is null. Anything that then adds to that body hits a NullPointerException far from the cause. Pages are routinely filled through addBodyPart, and report code passes hp.getBody() straight on, so a null body is a poor result. After the change the count is 0, and getBody() builds a head and a body and returns the body.

I could keep the null entries and teach the getters to treat null as missing. That would need setSize(2) in init(), a null check in every reader, and probably care in rendering, where a null child is an odd thing to meet. Having no slot at all for a missing part is simpler, because an empty page is a state getBody() already handles. It also gives init() one outcome for first and later calls: finalize if there is storage, then allocate new storage. I assign a new Vector instead of clearing the old one so that the result does not depend on what the parent's finalize does to it.

That choice has a consequence for the setters. Today, after resetting a full page, set(0,h) and set(1,b) have existing positions to write to. With an empty vector they would not, so setHead and setBody must create the slot when it is missing. setHead already allocates an empty vector before calling set(0,h), so it probably has the same weakness on a new page. The parent's set may grow the vector itself, which is still to be checked, but the new lines never ask it to write past the end.

For the body, order matters. If setBody simply added to an empty page, the body would land in slot 0, where a head is expected. So it first calls getHead() when there is no storage or no item, then adds the body if only the head is there, and otherwise replaces slot 1. The visible effect is that an empty page given a body also carries an empty head, exactly as getBody() already arranges. A later setHead replaces that head in slot 0.

getBody() currently has its own copy of this head-first rule. I want it in one place, so getBody() creates a Body whenever fewer than two items exist and hands it to setBody. Its comment stays accurate: an empty page gets a head, then a new body, and with two or more items slot 1 is returned as before.

Tests should reset a page in each starting state: untouched, initialised but empty, head only, and head plus body. After each reset they should check that getBody() is non-null and that the page has two items with the head first. Two more cases are worth pinning: setBody followed by setHead on a reset page keeps both given objects in slots 1 and 0, and setBody on a page that already has a body replaces it without adding a third item.

@@ -50,7 +50,11 @@
   public void setHead(Head h) {
     if (elements == null)
       elements =new java.util.Vector(2);
-    set(0,h);
+    // Fresh storage has no slot yet, so the first Head has to create slot 0.
+    if (getNbItems() == 0)
+      add(h);
+    else
+      set(0,h);
   }
 
   /**
@@ -77,8 +81,19 @@
     }
   }
 
+  /**
+   * Fills slot 1, replacing any Body already there. An empty page gets a Head first, so that the
+   * Body never lands in slot 0.
+   */
   public void setBody(Body b) {
-    set(1,b);
+    if (elements == null || getNbItems() == 0) {
+      getHead();
+    }
+    if (getNbItems() == 1) {
+      add(b);
+    } else {
+      set(1,b);
+    }
   }
 
   /**
@@ -87,18 +102,9 @@
    * and returned.
    */
   public Body getBody() {
-    if (elements == null) {
-      setNbItems(2);
-    }
-
-    int i = getNbItems();
-    if (i == 0) {
-      add(Head.getHead());
-    }
-    i = getNbItems();
-    if (i == 1) {
+    if (elements == null || getNbItems() < 2) {
       Body h = Body.getBody();
-      add(h);
+      setBody(h);
       return h;
     }
     return (Body) get(1);
@@ -165,17 +171,13 @@
   
 
 /**
- * On first use this only creates two-slot storage; on later calls it runs the parent's finalize
- * and then nulls both slots so the page can be rebuilt.
+ * Leaves the page with empty storage, whatever it held before. Existing content goes through the
+ * parent's finalize first; the next Head and Body then create their slots again.
  */
 public void init(){
- if (elements==null)
-   elements=new java.util.Vector(2);
- else {
-  super.finalize();
-  elements.setElementAt(null,0);
-  elements.setElementAt(null,1);  
- }
+ if (elements!=null)
+   super.finalize();
+ elements=new java.util.Vector(2);
 }
 
 public void buildEntete(LocalFindModule lfm, String ccat, HtmlPage hp) throws Exception {
